A PairSequence never changes once built, yet if one thread passes it to another without synchronization, the receiver may see the identifier or the set as null. A fully constructed pair should always show both values it was built with, however it is shared.

The class holds its pair in two private fields, first and second, which the public constructor fills by plain assignment. Neither field is final, so the Java memory model does not tie those writes to the moment another thread obtains the reference. A second thread that picks up the object through an ordinary shared field may see a non-null PairSequence whose first or second is still at its default.

Suppose thread A runs new PairSequence(oid, set) and stores the result in a plain static field, and thread B reads that field. Today B can legally find the reference set and second equal to null, and any use of the set then fails with a NullPointerException far from the cause. With final fields, B sees the oid and set that A passed in, provided the reference does not escape during construction. Within a single thread, the same call gives the same values before and after.

I prefer final to volatile or synchronized accessors because the pair has no reason to change after construction. Volatile would not give the same guarantee for a reference published through a race, and locking would cost every read. Final also covers the state reachable through each field as it stood when the constructor finished, which matters because the set is an object with contents of its own. It does not cover later changes to that set: the constructor keeps the caller's object, so I want that limit written down there. Copying the set would be a larger change in behaviour, and I leave it alone.

The parsing constructor must also satisfy definite assignment: both fields are set for a two-element sequence, and any other size has to end in an exception. The request builder creates its pairs through the public constructor with a fresh identifier and a SortedSetView, and that call keeps working unchanged. A race is hard to provoke reliably, so a unit test should check by reflection that both fields are final, and that a pair built either way still returns its values.

@@ -9,9 +9,17 @@
 
 public class PairSequence extends AbstractWrapper
 {
-    private ObjectIdentifier first;
-    private AbstractAsnSet second;
+    // Both fields are final so that a thread receiving a finished pair without synchronization
+    // still sees the identifier and the set it was built with, never a null left over from before
+    // the constructor ran.
+    private final ObjectIdentifier first;
+    private final AbstractAsnSet second;
 
+    /**
+     * Keeps the given objects themselves, not copies. The set should be complete before it is
+     * passed in: changes made to it afterwards are not covered by the visibility guarantee of the
+     * final fields.
+     */
     public PairSequence(ObjectIdentifier oid, AbstractAsnSet attributes)
     {
         this.first = oid;
@@ -20,7 +28,8 @@
 
     /**
      * Element 0 is read as the identifier and element 1 as the set, matching the order asNode
-     * writes.
+     * writes. Both fields are assigned exactly once here; a sequence of any other size throws, so
+     * no instance is ever handed out with only part of the pair.
      */
     private PairSequence(final ElementSequence seq) {
         if (seq.size() == 2)
